Each route cell sizes its cost and desired-speed storage once, when it is built, from the destination count at that moment. If a destination is added to the model afterwards, existing cells have no slot for it. Asking for its cost fails with an index error, and asking for its speed prints a stack trace and returns null. The only way out today is to rebuild every cell.

Cells should be able to grow in place to cover new destinations. Existing costs and speeds must stay untouched, and the new destinations should start from a chosen initial cost and speed.

`GridRouteCell` holds two parallel arrays, `costs` and `desiredSpeeds`, with one entry per route choice destination. `initCreated` allocates both at length `nd`, and `initCostsAndSpeeds` fills every slot with the initial cost and a fresh `Vector3f(speed, speed, speed)`. The `(x, y, cost)` constructor takes `nd` from `NomadModel.model.infrastructureXML.getDestinations().size()`, and its own comment admits that destinations added later get no slot. Nothing in the class can change the array length after construction, so a cell stays at the size it was born with.

What happens with a later destination follows from the accessors. Take a cell built with two destinations and costs `[5, 7]`. `getCost(2)` and `setCost(c, 2)` throw `ArrayIndexOutOfBoundsException`. `getDesiredSpeed(2)` catches it, prints the trace and returns null. `setDesiredSpeed(x, y, 2)` returns false. The route choice code reads `getDesiredSpeed(destinationIndex).x` directly, so a null there probably ends in a NullPointerException further up.

I want a public method that grows the cell to a requested destination count. It should keep every existing value and fill only the new slots with a given cost and speed. I call it `ensureDestinations(int nd, float cost, float speed)`. It returns how many slots it added, so a caller walking the grid can tell whether anything changed. When `nd` is not larger than the current length it does nothing and returns 0, so the method is safe to call repeatedly and never shrinks a cell or drops a destination's data. Shrinking would silently shift what each index means, so I leave it out.

For the growth I use `Arrays.copyOf` on both arrays, which needs a `java.util.Arrays` import. I then reuse the existing fill logic. To do that, `initCostsAndSpeeds` takes a start index, and `initCreated` passes 0, which keeps construction exactly as it is. The growth path passes the old length, so only new slots get fresh vectors. Each new slot again gets its own `Vector3f`, which keeps the in-place X/Y setter from leaking between destinations. `copyOf` copies the references of existing vectors, so a vector a caller handed in through `setDesiredSpeed(Vector3f, int)` stays the same object in its slot.

I also add a one-argument overload that grows to the model's current destination count with zero speed. That is the same source and default that the `(x, y, cost)` constructor uses, so code that builds cells with `new GridRouteCell(x, y, 0f)` can bring them up to date with the matching call. The alternative would be to make the accessors grow the arrays on demand. I reject it because a read like `getCost` would then mutate state and would have to invent an initial cost on its own.

With the change, the two-destination cell above gets `ensureDestinations(3, 0f, 0f)`. It returns 1, `costs` becomes `[5, 7, 0]`, `getDesiredSpeed(2)` returns a vector `(0, 0, 0)`, and slots 0 and 1 are untouched. A second call with 3 returns 0 and changes nothing, and so does a call with 2 or with a negative count.

One side effect must be documented. `getCosts` and `getDesiredSpeeds` return the internal arrays, and after growth those arrays are replaced. An array a caller fetched earlier therefore still has the old length and no longer reflects later writes. I note this in the new method's Javadoc, and I update the constructor comment, which currently claims that later destinations simply get no slot. Serialization keeps its per-destination layout of cost, x, y and z, but `writeExternal` and `readExternal` loop over `costs.length`. A grown cell writes more entries, so the reading cell must be grown to the same count before `readExternal`. That is the same matching-size requirement that already applies today.

A test should cover four things. It should build a cell with `GridRouteCell(int[], int, float, float)` and check that growth keeps the old costs and speed vectors by identity. It should check that new slots carry the given cost and speed with distinct vector objects. It should check the return values for growth, equal size and smaller size. Finally, it should check that `getDestSize` reports the new length and that an index that failed before now works.

@@ -6,6 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Vector3f;
 
@@ -41,7 +42,7 @@
 	public GridRouteCell(int x, int y, float cost) {
 		super(x, y);
 		// The destination count is read from the global model when the cell is built. Destinations
-		// added later get no slot in these arrays.
+		// added later get no slot in these arrays until the cell is grown with ensureDestinations.
 		initCreated(NomadModel.model.infrastructureXML.getDestinations().size(), cost, 0);
 	}
 
@@ -67,11 +68,11 @@
 		desiredSpeeds = new Vector3f[nd];
 		costs = new float[nd];
 
-		initCostsAndSpeeds(nd, cost, speed);
-	}
-
-	private void initCostsAndSpeeds(int nd, float cost, float speed) {
-		for (int i = 0; i < nd; i++) {
+		initCostsAndSpeeds(0, nd, cost, speed);
+	}
+
+	private void initCostsAndSpeeds(int from, int nd, float cost, float speed) {
+		for (int i = from; i < nd; i++) {
 			costs[i] = cost;
 			// Each destination gets its own vector, so the in-place setter changes only that
 			// destination. The z component also starts at the initial speed.
@@ -174,6 +175,39 @@
 
 	public int getDestSize() {
 		return costs.length;
+	}
+
+	/**
+	 * Grows the cost and speed arrays so that the cell holds at least nd destinations. Existing
+	 * costs and speed vectors are kept; only the added slots get the initial cost and speed. The
+	 * cell never shrinks. After growth the arrays returned earlier by getCosts and
+	 * getDesiredSpeeds are no longer the ones used by this cell.
+	 * 
+	 * @param nd
+	 *            number of destinations the cell must hold
+	 * @param cost
+	 *            initial cost for every added destination
+	 * @param speed
+	 *            initial speed component for every added destination
+	 * @return the number of destination slots added, 0 if the cell was already large enough
+	 */
+	public int ensureDestinations(int nd, float cost, float speed) {
+		int old = costs.length;
+		if (nd <= old) {
+			return 0;
+		}
+		costs = Arrays.copyOf(costs, nd);
+		desiredSpeeds = Arrays.copyOf(desiredSpeeds, nd);
+		initCostsAndSpeeds(old, nd, cost, speed);
+		return nd - old;
+	}
+
+	/**
+	 * Grows the cell to the current number of destinations of the global model, with zero speed
+	 * for the added destinations, as the (x, y, cost) constructor does.
+	 */
+	public int ensureDestinations(float cost) {
+		return ensureDestinations(NomadModel.model.infrastructureXML.getDestinations().size(), cost, 0);
 	}
 
 	@Override
